The ApiClient tests leave several outcomes unchecked. In the wrapper test, the getUserState callback swallows errors, so a failing call can still pass as long as some config turns up. A single test covers the saved user, the profile and product wrappers and the user state, so one failure hides the rest. Nothing checks that a rejected login leaves the account usable. The address test also cannot tell a request sent by its call from one recorded earlier. Please give each wrapper group its own test and sharpen these checks.

Each test runs against a fresh AppServer from TestSupport.setUp, and the schedulers are trampoline, so a subscribe call returns only after its callbacks have run. The file already uses this twice. The error helper hands back whatever onError received. The server-error test collects onSuccess and onError into one-slot arrays by hand.

The weakest spot is the end of wrappersUnwrapTheirEndpoints. It passes an ApiCallback<UserState> to UserApi.getInstance().getUserState that overrides only onError, and leaves that override empty. An error from the user-state call is thrown away. A successful state is never looked at. The only check is that getVipConfig("vip_3_big").getIconWidth() comes back as 90. That shows some VIP configs were loaded during the call. It does not show that the call reached onSuccess or delivered a UserState. The comment about clearing the configs stays correct and should stay with that check.

That same test also does four unrelated things in order. It reads the saved user back through ApiService.getOrderInfo, fetches a profile, fetches products and config through ProductApi, and asks for the user state. When an early assertion fails, the later ones never run, so a broken profile endpoint would hide whether the VIP loading still works. I want three tests. One checks that signIn's saved user is read back. One checks that the profile and product wrappers unwrap their endpoints, and it keeps the old name because that name describes exactly this group. One checks that the user state arrives and loads the VIP configs. Every original assertion stays, with the same values: "p1", 3 and 90. Each new test calls signIn("13800000005") first, as the old test did, so every wrapper still finds a saved user. The server restarts between tests, so reusing that mobile is safe.

To check the user state properly, the callback also has to override onSuccess and keep what it receives. Then the test can require that onError stayed silent and that a non-null UserState arrived, next to the existing icon-width check. This tightens the test. If getUserState fails today, the new test reports it where the old one let it through. That is the intent.

Both the server-error test and a new recovery test need the same record of an ApiCallback: whether onSuccess fired, what value it received, and what message onError received. Writing boolean and String arrays by hand for each call makes the tests noisy. The file already has a helper, error, built on ResponseSubscriber. I considered extending it, but it only returns the error message and is typed on Flowable<?>, so it cannot hand back a typed value. I add a small generic Outcome holder and an outcome method that subscribes an ApiCallback<T> and fills it in. The reason this works is the one already given in the error helper's comment: with trampoline schedulers, both callbacks have had their chance by the time subscribe returns. The error helper stays as it is, because the address test still uses it with its ResponseSubscriber.

The server-error test moves onto outcome without losing anything. It still logs 13800000003 in with "right" first, then tries "wrong", and still asserts that onSuccess did not fire and that the message is exactly "密码错误". It also asserts that no value was delivered, which follows from onSuccess not firing but makes the expectation explicit.

A new test covers recovery. It logs 13800000004 in with "right", sends one "wrong" attempt and ignores its outcome, then logs in with "right" again. It requires that the last call succeeds, that onError stays null for it, and that its user id equals the id from the first login. This mobile appears nowhere else in the file, so it cannot clash with the other tests. The point is that a rejected password leaves the account as it was. I am assuming the server keeps the password from the first login and accepts it again, which the existing comment about logging in once with another password first suggests.

For example, take the wrong attempt on 13800000003. Today the arrays end up as succeeded false and msg "密码错误". With the new lines, the Outcome holds succeeded false, value null and error "密码错误", so the same facts are checked plus one more. For the recovery case, the first login yields some user id. The second "right" login is expected to give succeeded true, error null and the same id. If the server locked the account or issued a new id, that test would fail.

In the address test, getBkdmInfo is expected to produce a message containing "404", and then server.lastSent.get("/bkdm.php") must be non-null. That second check cannot tell whether the entry came from this call. I add an assertNull on the same key before the request. Because setUp starts a fresh server each time, the map should be empty for that path at that point. Then the entry found afterwards can only have come from the request under test. The comment above the test needs one more sentence saying this, and the rest of it stays true.

The new assertNull calls need a static import from org.junit.Assert, placed with the other assert imports. No other import is needed. UserState, ApiCallback, LoginResult and Flowable are already imported, and Outcome lives in this file.

The header comment describes the helpers and what the tests cover. After this change it should also mention outcome, the recovery from a server error, and the split into one wrapper group per test. Otherwise it would no longer match the file.

There are some edge cases. ApiClient.call appears to return a typed Flowable, since blockingFirst on the login call gives a LoginResult. So outcome(ApiClient.call(...)) should infer LoginResult without a cast, though that still has to be checked when the test compiles. The ApiCallback in the user-state test now overrides onSuccess. The server-error test already does this with ApiCallback<LoginResult>, so the method exists with that signature. Splitting the tests could in principle break a hidden dependency, for example if getUserState relied on the product config fetched just before it. The clearing comment says the configs come from getUserState itself, so I expect the VIP-config test to pass on its own.

Nothing outside the test class changes. No production code is touched, and no test name that anything else depends on is involved. Every check the file makes today is still made, each in a test that now fails only for its own reason.

@@ -3,14 +3,16 @@
  * tearDown stops. The Rx io and main schedulers are made trampoline, so requests and their
  * callbacks finish before the next statement runs. login blocks on the first LoginResult, and
  * signIn also saves it through ApiService.saveOrderInfo for wrappers that read the saved user.
- * error returns what a ResponseSubscriber's onError received, or null. The tests cover a server
- * error, the address requests go to, and the ApiService, ProductApi and UserApi wrappers.
+ * error returns what a ResponseSubscriber's onError received, or null, and outcome records both
+ * callbacks of an ApiCallback. The tests cover a server error and recovery from it, the address
+ * requests go to, and the ApiService, ProductApi and UserApi wrappers, one wrapper group per test.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -60,6 +62,32 @@
         return msg[0];
     }
 
+    /** What an ApiCallback saw: the value handed to onSuccess and the message handed to onError. */
+    private static final class Outcome<T> {
+        boolean succeeded;
+        T value;
+        String error;
+    }
+
+    private static <T> Outcome<T> outcome(Flowable<T> request) {
+        // Trampoline schedulers again mean both callbacks have had their chance once subscribe
+        // returns, so fields that were never set keep their defaults.
+        Outcome<T> outcome = new Outcome<>();
+        request.subscribe(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                outcome.succeeded = true;
+                outcome.value = result;
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                outcome.error = errMsg;
+            }
+        });
+        return outcome;
+    }
+
     private static LoginResult login(String mobile, String password) {
         return ApiClient.call(ApiClient.userService.loginUser("86", mobile, null, password, null, null, null))
                 .blockingFirst();
@@ -76,49 +104,73 @@
         // Logs this mobile in once with another password first and discards the result, before the
         // attempt that is expected to fail.
         login("13800000003", "right");
-        boolean[] succeeded = {false};
-        String[] msg = {null};
-        ApiClient.call(ApiClient.userService.loginUser("86", "13800000003", null, "wrong", null, null, null))
-                .subscribe(new ApiCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        succeeded[0] = true;
-                    }
+        Outcome<LoginResult> wrong = outcome(ApiClient.call(
+                ApiClient.userService.loginUser("86", "13800000003", null, "wrong", null, null, null)));
+        assertFalse(wrong.succeeded);
+        assertNull(wrong.value);
+        assertEquals("密码错误", wrong.error);
+    }
 
-                    @Override
-                    public void onError(String errMsg) {
-                        msg[0] = errMsg;
-                    }
-                });
-        assertFalse(succeeded[0]);
-        assertEquals("密码错误", msg[0]);
+    @Test
+    public void rightPasswordStillWorksAfterAServerError() {
+        // A rejected attempt must not disturb the account: the first password still logs in to the
+        // same user, and onError stays silent for it.
+        LoginResult first = login("13800000004", "right");
+        outcome(ApiClient.call(
+                ApiClient.userService.loginUser("86", "13800000004", null, "wrong", null, null, null)));
+        Outcome<LoginResult> again = outcome(ApiClient.call(
+                ApiClient.userService.loginUser("86", "13800000004", null, "right", null, null, null)));
+        assertTrue(again.succeeded);
+        assertNull(again.error);
+        assertEquals(first.getUserId(), again.value.getUserId());
     }
 
     @Test
     public void everyHostGoesToTheSettingsAddress() {
         // A 404 message is expected, yet the server still records a request at /bkdm.php, so the
-        // system service goes to the address set in the app.server property.
+        // system service goes to the address set in the app.server property. Nothing is recorded at
+        // that path before the call, so the entry found afterwards was sent by it.
+        assertNull(server.lastSent.get("/bkdm.php"));
         assertTrue(error(ApiClient.call(ApiClient.systemService.getBkdmInfo())).contains("404"));
         assertNotNull(server.lastSent.get("/bkdm.php"));
     }
 
     @Test
-    public void wrappersUnwrapTheirEndpoints() {
+    public void signedInUserIsReadBackFromTheSavedOrderInfo() {
         LoginResult user = signIn("13800000005");
         assertEquals(user.getUserId(), ApiService.getOrderInfo().getUserId());
+    }
+
+    @Test
+    public void wrappersUnwrapTheirEndpoints() {
+        signIn("13800000005");
         assertNotNull(ApiService.getUserProfile(101, false).blockingFirst());
         assertNotNull(ProductApi.getConfig(false).blockingFirst());
         assertEquals("p1", ProductApi.getProducts(false).blockingFirst().get(0).id);
         assertEquals(3, ProductApi.getProducts(false, "coin", "room1").blockingFirst().products.size());
+    }
 
+    @Test
+    public void userStateArrivesAndLoadsTheVipConfigs() {
+        signIn("13800000005");
         // With the VIP configs cleared, the icon width of 90 asserted below can only come from
         // configs loaded while getUserState ran.
         ConfigManager.getInstance().setVipConfigs(null);
+        UserState[] state = {null};
+        String[] msg = {null};
         UserApi.getInstance().getUserState(new ApiCallback<UserState>() {
             @Override
+            public void onSuccess(UserState result) {
+                state[0] = result;
+            }
+
+            @Override
             public void onError(String errMsg) {
+                msg[0] = errMsg;
             }
         });
+        assertNull(msg[0]);
+        assertNotNull(state[0]);
         assertEquals(90, ConfigManager.getInstance().getVipConfig("vip_3_big").getIconWidth());
     }
 }
